When the first EXIF root takes in the entries of the second and third roots, every tag from those roots is written over whatever the first root already holds, and the third root also overwrites the second. A secondary root that carries its own width, length, orientation or GPS tags therefore replaces the primary values, and the ImageInfo is filled from a mix of roots. The GPS and rotation calls, which run before the merge, still saw the first root's own values. The other roots should only supply tags that are still missing, with the second root ahead of the third.

Once rootA is known, parseInfo reads GPS from it through MetadataReader.readGps and sets the rotation from its TAG_ORIENTATION byte. Only after that does it copy entries from rootB (when extensionInfo and rootB are present) and then from rootC into basicInfo.values, and it hands that merged map to result.readFrom. Each copy is a plain dest.put(key, value), so any key rootB or rootC holds replaces the one rootA had. Since rootC is merged last, it also replaces rootB.

That is the weakness. The comment above the rootB put states it directly: rootB's entries go in before rootC's, and the merged map is what readFrom sees, so the last writer wins. The header describes rootA as the first root taking in the values of the other two, which reads as filling gaps, not being replaced. A secondary root with its own TAG_IMAGE_WIDTH or TAG_IMAGE_LENGTH overwrites rootA's dimensions just before readFrom runs. readGps and setRotationByte were given rootA's unmerged values a few lines earlier, so the ImageInfo and the GPS and rotation data can describe different directories.

Take a concrete case. Say rootA holds a width tag of 4000 and rootC holds the same tag with 160. Today the rootC loop puts 160 over 4000 and readFrom reports 160, even though the rest of the primary data comes from rootA. If rootB holds an orientation of 6 and rootC an orientation of 1, the merged map ends up with 1. After the fix the same inputs give a width of 4000, because rootA already has that tag. If rootA has no orientation tag, the merged orientation is 6, because rootB fills the gap first and rootC may not replace it.

The fix is to track which keys are already settled. Before either merge, I collect rootA's own keys into a set. I read them with the same pattern the merge loops use: compact pending garbage, check against size, then index keys. That way the positions match the compacted arrays. Both loops then call Set.add on the key before they put. add returns true only for a key not yet present, so one call both decides whether to copy and records the key. The later rootC loop then sees rootB's keys as taken. The result gives rootA first priority, then rootB, then rootC.

I considered doing the membership test on dest itself. That would need a lookup method on the value map that this code does not use anywhere, and I do not want to rely on one I have not seen called. Reading keys, size, garbage and gc is already done here on rootB's and rootC's maps, and basicInfo.values is probably the same map type, since the loops put into it directly. A set from java.util needs only two imports. I also considered merging the two roots into a temporary map and copying that into rootA afterwards. That would need a way to create such a map, which the file does not show.

I also keep the loops inline instead of moving them into a shared helper. A helper would have to name the parameter type of rootB and rootC, and I only know for sure that they expose a values map. Keeping the structure means the only visible difference in each loop is the guarded put.

Edge cases. If basicInfo.values is null, I leave the set empty and skip the scan. The merge loops still reach dest.put exactly as they do now, so that path behaves as before and I am not adding a new failure. If rootB is skipped because extensionInfo or rootB is null, the set still holds rootA's keys, so rootC can only fill gaps in rootA. Keys go into a set of Object, so primitive tag ids are boxed. If the keys are int tags, which is probably the case, equal ids compare equal. Duplicate keys inside one source root collapse to their first occurrence. Today the later one would win, but a directory with repeated tags is already malformed.

Nothing outside this block changes. The extractor and exifDirectory selection stays the same, and so do readMetadata, the orientation callbacks, the all flag and the return value. readOrientation(tableScanner.rootB) is still called before rootB's entries are merged. The rotation it probably records is separate from the map contents and is left alone. Callers such as ProcessorBase still construct the parser with a file node and get an ImageInfo back. Only its contents differ when the roots disagree.

Two comments need fixing so they stay true. The header line about rootA taking in the other roots' values should say it only takes tags it lacks, second root before third. The comment above the rootB put should describe the first-writer-wins order. I add a short comment at the set's creation explaining why rootA's tags are protected.

A test should build a file, or feed a scanner, where rootA and rootC both carry TAG_IMAGE_WIDTH with different values, and check that the returned ImageInfo keeps rootA's width. A second case should give rootB and rootC different orientation tags with none in rootA, and check that the merged directory keeps rootB's. A third should confirm that a tag present only in rootC still reaches readFrom. That last case shows gap filling still works after the change.

@@ -2,8 +2,9 @@
  * Runs IsoSchema over a file channel with the shared PARSERS visitor, whose target is a new
  * IsoTableScanner. From the scanner it builds the extractor from the primary volume, and builds
  * exifDirectory from the larger of the secondary volume and the largest format-3 sample made from
- * directory records. The first EXIF root then takes in the values of the other two roots before
- * filling the ImageInfo. Orientation callbacks are kept in volumeType and returned as the
+ * directory records. The first EXIF root then takes in the tags it lacks from the other two roots,
+ * the second before the third, before filling the ImageInfo. Orientation callbacks are kept in
+ * volumeType and returned as the
  * rotation.
  */
 package app.tiff2;
@@ -29,6 +30,8 @@
 import app.media.metadata.MetadataReader;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class IsoVolumeParser extends ExifReader {
   public static final RoutingVisitor PARSERS = new RoutingVisitor(BoxListener.NONE);
@@ -117,6 +120,18 @@
     if (basicInfo != null) {
       MetadataReader.readGps(rotatedInfo, basicInfo, ExifTags.TAG_IMAGE_WIDTH, ExifTags.TAG_IMAGE_LENGTH);
       setRotationByte(basicInfo.getByte(ExifTags.TAG_ORIENTATION));
+      // Tags rootA already holds keep their own values; the other roots only fill in tags that are
+      // still missing, so readFrom sees the same primary values that readGps and setRotationByte
+      // were given from rootA.
+      Set<Object> seenKeys = new HashSet<>();
+      var own = basicInfo.values;
+      if (own != null) {
+        for (int i = 0; ; i++) {
+          if (own.garbage) own.gc();
+          if (i >= own.size) break;
+          seenKeys.add(own.keys[i]);
+        }
+      }
       // extensionInfo and rootB come from the same key, but reading rootB may fail and leave it null.
       if (tableScanner.extensionInfo != null && tableScanner.rootB != null) {
         readOrientation(tableScanner.rootB);
@@ -132,9 +147,12 @@
             var key = src.keys[i];
             if (src.garbage) src.gc();
             var value = src.values[i];
-            // Entries go into rootA's own value map, rootB's before rootC's, and that merged map
-            // is what readFrom sees.
-            dest.put(key, value);
+            // Entries go into rootA's own value map only for tags not yet present there, rootB's
+            // before rootC's, so the first root holding a tag wins; that merged map is what
+            // readFrom sees.
+            if (seenKeys.add(key)) {
+              dest.put(key, value);
+            }
           }
         }
       }
@@ -149,7 +167,9 @@
             var key = src.keys[i];
             if (src.garbage) src.gc();
             var value = src.values[i];
-            dest.put(key, value);
+            if (seenKeys.add(key)) {
+              dest.put(key, value);
+            }
           }
         }
       }
